The sync send path buffers the entire response body in memory with no upper bound. The output buffer is even presized from whatever length the body reports. A large or endless response can therefore exhaust the process's memory, and the caller has no way to stop it.

Callers need a way to cap how much the sync path collects. A response that goes past the cap should come back as a clear failure, with its own status code, the request id and a description, rather than as a huge byte array. When no cap is set, behaviour stays exactly as it is today.

Today doSyncSend calls the first asyncSend, casts the result to CallImpl and, if there is a body, builds a ByteArrayOutputStream presized to body.length(). It falls back to 1024 when that length is zero or negative. It then loops over 2048-byte reads until read returns -1 and stores the whole thing with setBody. Nothing in that loop looks at how much has accumulated. The only limits on memory are the server and the transfer itself. The presize step makes it worse: a body that reports a huge length gets a huge allocation before a single byte is read.

The natural place for the cap is next to priority, which is already a public field that tunes this delegate's behaviour. I am adding maxSyncBodySize in the same style, defaulting to 0. Zero or a negative value means "no limit", so an instance that never touches the field behaves exactly as before. The test subclass builds the delegate with no extra setup and calls syncSend on a normal page and a refused connection, and both go through the unlimited path unchanged. I also add an overload doSyncSend(Request, int). The one-argument doSyncSend, which syncSend calls, now simply passes the field along, so a subclass can ask for a one-off limit without mutating shared state.

I move the reading into a private static helper, readBody, that takes the body and the limit. It returns the bytes, or null once the limit is exceeded. I considered throwing a dedicated exception instead, but the caller needs call.getRequestId() to fill in the response. The call variable only lives inside the try. An exception would either have to carry the id or force the call to be hoisted out of the try. A null return keeps all the response building in doSyncSend, where call is in scope, and the helper stays a plain byte reader.

The helper checks the limit twice. First it compares the reported body.length() with the limit and gives up before allocating anything if the length is already larger. Then, inside the loop, it tests whether bos.size() plus the new readLen would pass the limit before writing. The second check is what matters when the length is unknown, zero or wrong. The comparison is strictly greater-than, so a body of exactly maxBodySize bytes is accepted. I do the sum in long because the limit may be set near Integer.MAX_VALUE; bos.size() plus up to 2048 bytes could then wrap to a negative int and slip past the check.

The presize also has to respect the limit. Otherwise a small cap combined with an unknown length would still allocate the 1024 fallback. In the helper the initial capacity is body.length() when positive, else 1024, and then clamped to the limit when a limit is set. Since the clamp only happens for limit > 0, the ByteArrayOutputStream constructor never sees zero or a negative size from it. The scratch array still comes from a_2.a_3.a.a(2048), used exactly as before, and its existing comments move with the code.

When readBody returns null, doSyncSend sets the status to a new constant, ERROR_BODY_TOO_LARGE, copies the request id from the call, and sets desc to the request id, "|" and a message naming the limit. It then returns straight away. The early return skips the code read and the header copy, the same way the negative-status branch already skips headers for a failed call. No partial body is stored, because a truncated payload would look like a valid but short response to the caller. That is worse than a clean failure.

For the status value I picked -202. The generic catch already uses -201 for "any other failure", and a distinct code lets callers tell "too big" apart from a cast or stream error. RequestTask.FAILED is the other code this path produces. Its value is defined elsewhere and I still have to check that it is not -202 too. If it were, the new constant would need to move. The constant is public and static so callers can compare against it instead of a bare number.

The desc format deliberately mirrors the RemoteException branch, which joins response.getRequestId(), "|" and the message through StringUtils.concatString with three arguments. I use the same three-argument form and build the message with ordinary string concatenation, so I depend on no other overload. There is one difference. In the RemoteException branch the request id is usually not yet set when desc is built, because setRequestId runs at the end of the try. In my branch I set it first, so the description really starts with the id.

Two examples show the behaviour, with the default limit of 0 first. A body that reports length 5000 allocates a 5000-byte buffer, reads 2048, 2048 and 904 bytes, and ends with a 5000-byte body. The status and headers come from the call, which is exactly today's outcome.

With maxSyncBodySize set to 4096, that same body is rejected on its reported length before anything is read. The response gets status -202, the call's request id, no body, no headers, and desc "<id>|response body exceeds 4096 bytes". A body that reports length -1 and streams the same 5000 bytes starts with a 1024 buffer, since 1024 is already under 4096. After two reads it holds 4096 bytes, and 4096 plus 904 is 5000, which passes the limit, so it is rejected at the third read. Under the present code that body would be stored in full.

Once the limit trips, the helper stops reading and leaves the rest of the stream unread. It does not drain it, because draining is exactly the unbounded work the cap is meant to avoid. Whether the transfer should also be cancelled on the call is a separate question. It depends on the Call API defined elsewhere, and I am leaving it alone rather than guessing at methods. The scratch ByteArray is handled exactly as before.

The two asyncSend overloads and submitTask are untouched. The limit only concerns the sync path, where the whole body is gathered into one array; streaming callers read at their own pace. The file's opening comment says the sync path reads the body "to the end". That is no longer always true, so I am amending it to mention the limit and the failure it produces.

A test should pin down the following. With the default field, syncSend on the normal page returns the same body and status as now. With a limit smaller than the page, the status equals ERROR_BODY_TOO_LARGE, the body is null, the headers are unset, and desc ends with the limit in the message. A limit exactly equal to the page's size still succeeds. The refused-connection case should keep its current status under any limit, because no body exists to measure and the negative code path runs as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the network service stub. Each async send wraps the request in a RequestConfig
  * carrying this delegate's priority, submits it through RequestSubmitter and returns a handle. The
- * sync path reuses the first asyncSend, reads the returned call's body to the end, then copies
- * status, headers and request id into a Response. The async methods log failures and rethrow them
+ * sync path reuses the first asyncSend, reads the returned call's body to the end (or until it
+ * passes the sync body limit, which fails the response), then copies status, headers and request
+ * id into a Response. The async methods log failures and rethrow them
  * as RemoteException, while the sync path turns them into error status codes.
  */
 package net.dorronex.delegate;
@@ -37,6 +38,17 @@
      * Passed into each RequestConfig built by both asyncSend overloads.
      */
     public int priority = 1;
+
+    /**
+     * Status code given to a sync response whose body grows past its limit.
+     */
+    public static final int ERROR_BODY_TOO_LARGE = -202;
+
+    /**
+     * Largest body, in bytes, that syncSend collects into memory. Zero or a negative value keeps
+     * the old behaviour of reading the body without bound.
+     */
+    public int maxSyncBodySize = 0;
 
     public UnifiedNetworkDelegate(Context context) {
         Setup.init(context);
@@ -77,25 +89,30 @@
         return doSyncSend(request);
     }
 
-    // Runs the request through asyncSend and collects the whole body into the response
+    // Runs the request through asyncSend and collects the whole body into the response, bounded
+    // by maxSyncBodySize
     public final Response doSyncSend(Request request) {
+        return doSyncSend(request, maxSyncBodySize);
+    }
+
+    // Same as above with an explicit body limit in bytes; zero or less means no limit
+    public final Response doSyncSend(Request request, int maxBodySize) {
         Response response = new Response();
         try {
             CallImpl call = (CallImpl) asyncSend(request);
             ResponseBody body = call.getBody();
             if (body != null) {
-                // The output buffer is presized from the reported body length, or 1024 bytes when
-                // that length is zero or negative.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(body.length() > 0 ? body.length() : 1024);
-                // A 2048-byte scratch array; the loop reads until -1 and appends only the readLen
-                // bytes actually filled.
-                ByteArray cacheArray = a_2.a_3.a.a(2048);
-                byte[] buffers = cacheArray.getBuffer();
-                int readLen;
-                while ((readLen = body.read(buffers)) != -1) {
-                    bos.write(buffers, 0, readLen);
+                byte[] data = readBody(body, maxBodySize);
+                if (data == null) {
+                    // The body passed the limit, so nothing of it is kept and headers are not
+                    // copied; the request id still identifies the call.
+                    response.setStatusCode(ERROR_BODY_TOO_LARGE);
+                    response.setRequestId(call.getRequestId());
+                    response.setDesc(StringUtils.concatString(response.getRequestId(), "|",
+                            "response body exceeds " + maxBodySize + " bytes"));
+                    return response;
                 }
-                response.setBody(bos.toByteArray());
+                response.setBody(data);
             }
 
             int statusCode = call.getCode();
@@ -125,4 +142,36 @@
         return response;
     }
 
+    /**
+     * Reads the whole body into a byte array. Returns null as soon as the body is known to hold
+     * more than limit bytes, either from its reported length or from what has been read; a limit
+     * of zero or less reads without bound.
+     */
+    private static byte[] readBody(ResponseBody body, int limit) throws RemoteException {
+        int length = body.length();
+        if (limit > 0 && length > limit) {
+            return null;
+        }
+        // The output buffer is presized from the reported body length, or 1024 bytes when that
+        // length is zero or negative, and never beyond the limit when one is set.
+        int initial = length > 0 ? length : 1024;
+        if (limit > 0 && initial > limit) {
+            initial = limit;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
+        // A 2048-byte scratch array; the loop reads until -1 and appends only the readLen bytes
+        // actually filled.
+        ByteArray cacheArray = a_2.a_3.a.a(2048);
+        byte[] buffers = cacheArray.getBuffer();
+        int readLen;
+        while ((readLen = body.read(buffers)) != -1) {
+            // Summed as long so a limit near Integer.MAX_VALUE cannot wrap past the check.
+            if (limit > 0 && (long) bos.size() + readLen > limit) {
+                return null;
+            }
+            bos.write(buffers, 0, readLen);
+        }
+        return bos.toByteArray();
+    }
+
 }
